The logout test for the sign-in providers checks two separate promises in one go: that every provider is signed out, and that the saved sign-in result is dropped. When the first check fails, the rest never run, so one failure hides the others. It also only covers a user signed in to all three providers, although most people use one. Please have each promise reported on its own, and cover logout when only Google or only OK is signed in. Keep every existing check.

The present test, `logout signs out of each provider and drops the saved result`, prepares Google, OK and Facebook together, asserts that their three tokens are in place, subscribes a receiver, calls `RamblerAuthSdk.logout()` once and then makes its remaining assertions in sequence. Its name already joins two promises with "and". The three `assertNull` calls on the provider state come before any assertion about the `before` and `after` receivers. Because a JUnit assertion throws on failure, the first broken one ends the test.

Suppose `logout()` stops clearing the OK token. Today the Google check passes, `assertNull(okTokenStore("getStoredAccessToken"))` fails, and neither the Facebook token nor the saved result is examined. The report therefore says nothing about whether the receivers still behave. With two tests, the same defect fails `logout signs out of each provider`, while `logout drops the saved result` still runs to its end and gives its own answer. The reverse also holds: a saved result that leaks to a later receiver fails only the second test.

The other gap is the starting state. The only state the present test exercises before logout has all three providers signed in, so a logout that depends on one provider's state before it reaches the next would go unnoticed. For example, if `logout()` returned early when there is no Facebook token, the present test would still pass, because it always has one. With only "google-only-token" in place, that logout would leave the Google account behind, and the new check that expects null would fail. The same reasoning applies to "ok-only-token" in the OK token store.

I keep the existing preparation as it is and turn it into `signInToEachProvider()`, which both of the split tests call. The alternative is to copy those five statements into each test, but then the two could drift apart and stop describing the same situation. The three null checks move into `assertSignedOutOfEachProvider()`, because three tests now need them. That helper always checks all three providers, even when only one was signed in, so a single-provider test also notices if logout leaves something unexpected in the others.

The preconditions matter as much as the final checks. A null after logout proves nothing if the token was never stored, so the full test keeps its three `assertEquals` calls before logout, and each single-provider test first confirms that its own token can be read back. I do not add a Facebook-only case: Facebook's token arrives through `sdk.login.fb()` and an answered activity result, whereas the other two can be put in place directly. The Google and OK cases are therefore the simplest way to reach a logout with no Facebook login before it.

In the saved-result test I leave the order of calls alone. The `before` receiver still subscribes ahead of `logout()`, and the `after` receiver still subscribes once logout has returned. I do not want to assert on `before` any earlier, since that could introduce a claim about when delivery happens that the test does not make now. The comment about which receiver the saved sign-in reaches stays true and stays next to the assertions it explains.

Each test now has to begin from its own state, which depends on the base class giving every test a fresh setup. That is probably so, since `awaitEvents(1)` seems to count events from the start of a test, but it is worth checking when the suite runs. The null checks themselves are safe either way, because they look at the state after logout. Nothing outside the tests changes. What they should pin down is that logout clears all three providers from a full sign-in, clears a lone Google or OK sign-in, and does not pass the saved result on to a receiver that subscribes later.

@@ -17,26 +17,59 @@
         Class.forName("ru.ok.android.sdk.TokenStore").methods.single { it.name == method }
             .invoke(null, RuntimeEnvironment.getApplication(), *args)
 
-    @Test
-    fun `logout signs out of each provider and drops the saved result`() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each provider signed in as its own sign-in screen leaves it.
+    /** Leaves each provider signed in as its own sign-in screen does, Facebook last. */
+    private fun signInToEachProvider() {
         googleSignedIn("google-id-token-bob")
         okTokenStore("store", "ok-token-alice", "secret")
         sdk.login.fb()
         answerFacebook(Activity.RESULT_OK, facebookToken("fb-token-carol"))
         awaitEvents(1)
+    }
+
+    private fun assertSignedOutOfEachProvider() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()))
+        assertNull(okTokenStore("getStoredAccessToken"))
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun `logout signs out of each provider`() {
+        val app = RuntimeEnvironment.getApplication()
+        signInToEachProvider()
         assertEquals("fb-token-carol", AccessToken.getCurrentAccessToken()?.token)
         assertEquals("google-id-token-bob", GoogleSignIn.getLastSignedInAccount(app)?.idToken)
         assertEquals("ok-token-alice", okTokenStore("getStoredAccessToken"))
+
+        RamblerAuthSdk.logout()
+
+        assertSignedOutOfEachProvider()
+    }
+
+    @Test
+    fun `logout signs out when only Google is signed in`() {
+        val app = RuntimeEnvironment.getApplication()
+        googleSignedIn("google-only-token")
+        assertEquals("google-only-token", GoogleSignIn.getLastSignedInAccount(app)?.idToken)
+        RamblerAuthSdk.logout()
+        assertSignedOutOfEachProvider()
+    }
+
+    @Test
+    fun `logout signs out when only OK is signed in`() {
+        okTokenStore("store", "ok-only-token", "secret")
+        assertEquals("ok-only-token", okTokenStore("getStoredAccessToken"))
+        RamblerAuthSdk.logout()
+        assertSignedOutOfEachProvider()
+    }
+
+    @Test
+    fun `logout drops the saved result`() {
+        signInToEachProvider()
         val before = mutableListOf<String>()
         RamblerAuthSdk.subscribeToResult(recorder(before))
 
         RamblerAuthSdk.logout()
 
-        assertNull(GoogleSignIn.getLastSignedInAccount(app))
-        assertNull(okTokenStore("getStoredAccessToken"))
-        assertNull(AccessToken.getCurrentAccessToken())
         // The saved sign-in reached the receiver that subscribed before logout, and no later one.
         val after = mutableListOf<String>()
         RamblerAuthSdk.subscribeToResult(recorder(after))
